The sample data behind the channel selection sheet's preview is mostly repetition. All three sample channels spell out the same empty dates, posting permission, member list and group, which hides the few values that differ between rows. The selected channel's ID is also typed twice, so changing one copy would silently leave no row marked. Please tidy the preview so that each shared value is stated once and the selected ID has a single source. The preview must show exactly the same content as today, and its signature must not change.

The preview builds its own data: an "exercise" group with two channels and a "nutrition" group with one. Each of the three channels is a full `ChannelDomain` constructor call with ten arguments. Only `id`, `name`, `type` and `description` carry information about the particular row. The other six arguments, namely `createdAt`, `updatedAt`, `lastPostAt`, `calculatedCanPost`, `channelMembers` and `group`, are identical in all three calls.

This repetition has two costs. Someone who reads the preview has to compare three blocks to learn that the trailing arguments never vary. Someone who changes a shared value, such as the "Test Group" name or the posting permission, has to repeat the change three times. If `ChannelDomain` gains another required property, the same sample value has to be added in three places as well. None of this is a defect in the rendered sheet, but it makes a small preview harder to maintain than it needs to be.

The second weakness is the selected ID. The literal "weight-training" appears once as the first channel's `id` and again as the `selectedChannelId` argument passed to `ChannelSelectionBottomSheet`. Nothing ties the two literals together. If the channel's ID becomes "strength" and the argument does not follow, everything still compiles, but the argument no longer names any sample channel. The preview would then probably show no marked row, and its purpose of showing one selected channel would be lost without any error.

For the repeated arguments I want a small private function, `previewChannel`, that takes the values that distinguish a row and fills in everything else. It returns an ordinary `ChannelDomain`, so the surrounding `listOf` calls and the `AccessGroupDomain` constructors do not need to know about it. It has no need to be composable, because it only constructs data. Keeping it private and next to the preview makes clear that these are sample values and not defaults for production code.

An alternative is to build one base channel and derive the others with `copy`. That would depend on `ChannelDomain` being a data class, which I would have to check first, and it would make two rows look like variations of the first although they are independent samples. Default values on `ChannelDomain` itself would be worse, because production code could then omit a permission or a group by accident. A function local to this preview avoids both problems.

I give `type` a default of "general", because "cardio" and "keto" both use that value and only "weight-training" uses "forum". The exception then stands out at the one call that passes it. The parameters `id`, `name` and `description` have no defaults, since every sample needs its own. I use named arguments at each call, because all four parameters are strings and a swapped pair would otherwise compile without complaint.

For the selected ID, a local `val selectedChannelId` at the top of the preview is enough. The first channel takes its `id` from it and the sheet receives the same value. I also consider reading the ID back from the first channel in the list, but that would rely on the nullability of `channels` and of the channel's `id`, and it would tie the selection to list order. A plain string that feeds both places has neither dependency, and a file-level constant would give a wider scope to something that only this function needs.

The "keto" sample shows that the data does not move. Today its constructor receives the ID "keto", the name "Keto Diet", the type "general", the description "Ketogenic diet discussions", three null dates, `calculatedCanPost = true`, an empty member list and a group with the ID "group1" and the name "Test Group". With the function, the call passes the ID, name and description, the default supplies "general", and the body supplies the remaining six arguments with those same values. The constructor therefore receives the same ten arguments as before.

The "weight-training" sample covers the other path. It passes `type = "forum"` explicitly, so the default does not apply, and its `id` comes from `selectedChannelId`, which holds "weight-training". The sheet is still called with "weight-training", exactly as it is today. If I now imagine the ID changing to "strength", the present code needs two matching changes, whereas the new code needs one and the channel and the argument both become "strength".

One detail is that each call still creates its own `GroupDomain`, because the constructor call sits inside the function body. That matches the present code, where every channel constructs a separate group with equal contents. Sharing one instance would save nothing that matters in a preview, so I leave it that way. The order of the channels within each list also stays as it is, which matters because the first sample is the selected one.

The comment above the sheet call needs attention, because it says that "weight-training" marks the first channel as selected. Once the argument is a variable, the comment should refer to `selectedChannelId`, or it would go stale the first time someone picks another ID. The comment about two groups holding 2 and 1 channels remains correct, since the number of samples does not change. The preview function keeps its `internal` visibility and its `showDisclaimer` and `title` parameters, so any wrapper that calls it compiles as it does now.

I do not think that sample data deserves a unit test of its own. If there is a screenshot test for this preview, it should pass against its existing reference image, and that is the most useful check. Otherwise I would render the preview with and without the disclaimer and confirm that "Weight Training", "Cardio" and "Keto Diet" appear in that order, with only the first one marked. A quick trial with a different value for `selectedChannelId` should still leave the first row marked, which confirms that the ID has a single source.

@@ -213,12 +213,44 @@
 }
 
 /**
+ * Builds one sample channel for the preview. Only the values that tell the rows apart are
+ * parameters; the dates, posting permission, members and group are the same for every sample
+ * channel and are fixed here.
+ *
+ * @param id ID of the sample channel.
+ * @param name Name of the sample channel.
+ * @param description Description of the sample channel.
+ * @param type Type of the sample channel. Defaults to "general", which most samples use.
+ */
+private fun previewChannel(
+    id: String,
+    name: String,
+    description: String,
+    type: String = "general"
+): ChannelDomain = ChannelDomain(
+    id = id,
+    name = name,
+    type = type,
+    description = description,
+    createdAt = null,
+    updatedAt = null,
+    lastPostAt = null,
+    calculatedCanPost = true,
+    channelMembers = emptyList(),
+    group = GroupDomain(id = "group1", name = "Test Group")
+)
+
+/**
  * Sample wrapper that fixes the data and callbacks and leaves only showDisclaimer and title open,
  * so one function can cover the sheet with and without the disclaimer and with a default or custom
  * title.
  */
 @Composable
 internal fun ChannelSelectionBottomSheetPreview(showDisclaimer: Boolean, title: String?) {
+    // Serves both as the first sample channel's id and as the id passed to the sheet, so the two
+    // cannot drift apart and leave the preview without a marked row.
+    val selectedChannelId = "weight-training"
+
     // Two groups holding 2 and 1 channels, so the list shows both headers, three channel rows and
     // exactly one divider between the groups.
     val accessGroups = listOf(
@@ -226,48 +258,29 @@
             id = "exercise",
             title = "EXERCISE",
             channels = listOf(
-                ChannelDomain(
-                    id = "weight-training",
+                previewChannel(
+                    id = selectedChannelId,
                     name = "Weight Training",
-                    type = "forum",
                     description = "Strength training discussions",
-                    createdAt = null, updatedAt = null, lastPostAt = null, calculatedCanPost = true,
-                    channelMembers = emptyList(),
-                    group = GroupDomain(id = "group1", name = "Test Group")
+                    type = "forum"
                 ),
-                ChannelDomain(
-                    id = "cardio",
-                    name = "Cardio",
-                    type = "general",
-                    description = "Cardiovascular exercise tips",
-                    createdAt = null, updatedAt = null, lastPostAt = null, calculatedCanPost = true,
-                    channelMembers = emptyList(),
-                    group = GroupDomain(id = "group1", name = "Test Group")
-                )
+                previewChannel(id = "cardio", name = "Cardio", description = "Cardiovascular exercise tips")
             )
         ),
         AccessGroupDomain(
             id = "nutrition",
             title = "NUTRITION",
             channels = listOf(
-                ChannelDomain(
-                    id = "keto",
-                    name = "Keto Diet",
-                    type = "general",
-                    description = "Ketogenic diet discussions",
-                    createdAt = null, updatedAt = null, lastPostAt = null, calculatedCanPost = true,
-                    channelMembers = emptyList(),
-                    group = GroupDomain(id = "group1", name = "Test Group")
-                )
+                previewChannel(id = "keto", name = "Keto Diet", description = "Ketogenic diet discussions")
             )
         )
     )
 
-    // isLoading is false so the list branch renders, "weight-training" marks the first channel as
+    // isLoading is false so the list branch renders, selectedChannelId marks the first channel as
     // selected, and the no-op callbacks make taps do nothing.
     ChannelSelectionBottomSheet(
         accessGroups = accessGroups,
-        selectedChannelId = "weight-training",
+        selectedChannelId = selectedChannelId,
         isLoading = false,
         onChannelSelected = {},
         onDismiss = {},
